The daily sign-in record is write-only. It is saved together with the user id it belongs to, but nothing can read it back. A screen therefore cannot tell whether the current user has already signed for a given date. We need a way to read the stored sign for the logged-in user only, so that a record left by another account on the same device never counts.

Today `saveSigned` writes one string into the "signed" preferences file under the key "signed". The string is `ApiHelper.userId`, a pipe, then the sign that the caller passed. The sign-in window passes a date there. Every other setting in this class except "bind" has a matching getter, but "signed" has none. The only way to use the record would be for each caller to open the preferences file itself and repeat the file name, key and split rule. The point of writing the user id into the value is plainly to tie the sign to an account, and that only pays off if the reading side checks it.

I want the read side in this class, next to the other getters, so the format stays owned by the one place that writes it. I am adding two members. `getSigned()` reads the value with an empty default and splits it at the first pipe. It returns the part after the pipe only when the part before equals the current user id. Otherwise it returns an empty string, which matches how `getPhone`, `getTongzhi` and the resource getters report absence. `isSigned(String sign)` compares that result with a given sign, so a caller can ask "already signed for this date?" in one call.

I compare with `String.valueOf(ApiHelper.userId)` rather than relying on the user id's type. String concatenation in `saveSigned` produces the same text as `String.valueOf` for any type, including "null" for a null reference. The reader therefore reproduces exactly what the writer stored. Splitting at the first pipe rather than the last keeps a sign that itself contains a pipe intact; the user id probably never contains one. I am not changing the stored format, because data already saved on devices must keep reading correctly. Only the comment on `saveSigned` changes, to point at the new reader.

The edge cases are an empty store, a value without any pipe, a value saved under another user id, and an empty sign. The first three yield "". An empty sign saved for the current user also yields "", which is indistinguishable from no record. So `isSigned` returns false when asked about an empty sign, rather than treating blank as a match. Nothing existing changes behaviour: `saveSigned` writes exactly as before, and no other getter is touched.

Some examples. Suppose the stored value is "42|2024-05-01" and `ApiHelper.userId` is 42. `getSigned()` returns "2024-05-01", `isSigned("2024-05-01")` is true and `isSigned("2024-05-02")` is false. If the user id is now 7, the same stored value gives "" and `isSigned("2024-05-01")` is false. Today none of these can be asked at all. A test should pin down the matching-user, other-user, empty-store and pipe-inside-sign cases, plus `isSigned("")` being false.

@@ -71,7 +71,8 @@
      * 保存签名，格式为 用户 id|签名
      */
     public void saveSigned(String sign) {
-        // The stored value is ApiHelper.userId as it is at save time, a pipe, then the sign.
+        // The stored value is ApiHelper.userId as it is at save time, a pipe, then the sign;
+        // getSigned splits it back and only returns the sign for the current user id.
         SharedPreferences sp = context.getSharedPreferences("signed", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("signed");
@@ -247,6 +248,32 @@
         return context.getSharedPreferences(tokenKey, Context.MODE_PRIVATE).getString(tokenKey, "");
     }
 
+    /**
+     * 获取当前用户的签名，非当前用户或未保存时返回空字符串
+     */
+    public String getSigned() {
+        // Splits at the first pipe written by saveSigned; a value saved under another user id
+        // reads as empty, so a switched account does not inherit the previous sign.
+        String stored = context.getSharedPreferences("signed", Context.MODE_PRIVATE)
+                .getString("signed", "");
+        int bar = stored.indexOf('|');
+        if (bar < 0) {
+            return "";
+        }
+        if (!stored.substring(0, bar).equals(String.valueOf(ApiHelper.userId))) {
+            return "";
+        }
+        return stored.substring(bar + 1);
+    }
+
+    public boolean isSigned(String sign) {
+        // An empty sign never counts as signed, since getSigned also uses "" for no record.
+        if (sign == null || sign.length() == 0) {
+            return false;
+        }
+        return sign.equals(getSigned());
+    }
+
     public  int getArsupport(){
         return context.getSharedPreferences("arsupport", Context.MODE_PRIVATE).getInt("arsupport", 0);
     }
